The install and device identifiers are stored once in application settings and handed out unchanged from then on. A settings folder copied to another machine therefore leaves two installations with the same identity, and nothing can detect or correct that.

Let calling code read both identifiers as a matching pair, find out which platform the stored device ID was generated on and whether that differs from the running one, and replace both on request, learning the old and new values. Treat a blank stored identifier as missing, and make simultaneous first requests agree on one value. Usable stored identifiers and their format must stay unchanged.

Both identifiers follow the same pattern today. getInstallId reads a setting and, if the result is null, creates a random UUID, writes it and returns it. getDeviceId does the same in one expression, falling back to generateDeviceId. Once a value exists, every later call returns it. That is right for a stable identity, but it also means the identity belongs to the settings and not to the machine. When the settings are copied, both identifiers go with them.

The class offers no remedy for that. The two getters are the only public way to the identifiers, and neither can replace a value that is already stored. The only way out is to remove the entries from the settings by hand, which requires knowing how they are stored. I want renewal to be an operation of this class, since it already owns how the values are created and where they are written.

There is already a useful clue inside the device ID. generateDeviceId joins a date, one platform digit and a UUID without separators, where the digit is 1 for Windows, 2 for macOS, 3 for Linux and 0 otherwise. If the digit disagrees with the running platform, the settings were almost certainly carried over from somewhere else. At present that digit is written and never read back here, so the information goes unused.

To read it back I count from the end. The UUID text is always 36 characters, so the digit is the character just before it, whatever the date part looks like. Parsing from the front would tie the reader to the date pattern, and I don't need the date for this question. I also require the last 36 characters to parse as a UUID. Otherwise an arbitrary string could happen to have a digit in the right position and be reported as a platform.

The digits then need a single definition, because one place writes them and another interprets them. I move them into a small enum, DevicePlatform, with the code as a property, and generateDeviceId takes the code of the current platform. The order of the platform checks and the four values remain the same, so a newly generated device ID has exactly the shape it has now. The comment at the join should say that the order is now relied upon when reading.

Take a stored device ID made of the date text 240315, the digit 1 and a UUID, with the program now running on Linux. Under the present code getDeviceId returns that string and there is nothing more to ask. Under the new code getDeviceId returns the same string, getDeviceIdPlatform gives WINDOWS, and isDeviceIdFromOtherPlatform gives true. With the digit 3 instead, the platform is LINUX and the answer is false.

I deliberately do not renew automatically when the platforms differ. A user may have moved to a new system on purpose and want to keep the identity, and whatever receives these identifiers probably treats a change as a new device. The check also has a blind spot: a copy between two Linux machines carries a matching digit and looks normal. So it is a hint for the caller, and renewal remains an explicit decision. An unrecognisable ID yields null for the platform and false for the comparison, because an unknown origin proves nothing.

Neither question about the platform should create an ID as a side effect. If they went through getDeviceId, merely asking about the origin on a fresh installation would generate and persist one. They read the stored value directly, so the answer before first use is null and false. Renewal reads the previous values in the same way, which lets it report null for an identifier that never existed instead of inventing one only to discard it.

Renewal makes the existing unsynchronised sequence more important. Even today, two threads asking for the install ID for the first time can both read null, each create a UUID and each write it. One of them then returns a value that the other has already overwritten in the settings. I put the read, generation and write under one lock, and renewal takes the same lock. The lock belongs in the companion object because the identifiers are written through ApplicationSettings, not to a field of the instance, so a lock per instance would not protect them. It does not cover a second process using the same settings, and I don't claim that it does.

A caller that needs both values has a related problem: with two separate getter calls, a renewal could land in between and produce an old install ID beside a new device ID. getIdentifiers reads both while holding the lock. It calls the ordinary getters inside, which is safe because a thread may re-enter a monitor it already holds.

Blank values deserve attention at the same point. The present null check and the elvis operator both accept an empty or whitespace string, so a stored value of three spaces is returned as the installation's identity. With a blank counted as missing, that input leads to a generated and persisted ID. I stop there and do not reject other odd values: an install ID that is not a UUID may still be known elsewhere, and replacing it silently would be worse than keeping it.

Existing use has to remain intact. DbusRequestHandler calls getInstallId and passes the result of getDeviceId to SelfStateHelper, both as plain strings, so the signatures stay as they are. This also shows a limit of renewal: a string that has already been handed over does not change. The documentation on renewIdentifiers should say so, and a caller probably wants to restart after using it. I keep each read and write on the same table entry it uses now, so stored values are found where they are found today.

Renewal involves two writes, and they are not a transaction. If the second one throws, the install ID is already new while the device ID is still the old one, and the exception reaches the caller. I considered writing the old value back, but that is another write to settings that have just failed, and it could hide the first error. Calling renewal again replaces both values, so a retry reaches the intended state, and I note this in the documentation.

Tests should pin down that a usable stored value is returned untouched and without a write, that a blank one is replaced and then stays stable, and that parallel first calls return one value. For the device ID, each of the four digits should map to its platform, while a digit such as 7, a bare UUID without a prefix and a short string should all give null. For renewal, the current pair must match what the getters return afterwards, the previous values must match what was stored, and both must be null on a fresh installation.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the user accepted an agreement for the bundled version, and keeps install and
- * device identifiers in application settings. On construction it compares the version read from a
+ * device identifiers in application settings, where they can be inspected and renewed together.
+ * On construction it compares the version read from a
  * bundled resource with the stored one and passes the result to the LicenseStore; any failure
  * there is only logged. recordAcceptance either stores acceptance, mirrors it to the Windows
  * registry and emits an event, or clears both and ends the process. Keys and resource names come
@@ -20,6 +21,9 @@
 
 /**
  * Handles agreement state persistence, version checks, and installation identifiers.
+ *
+ * The identifiers travel with the settings, so a copied installation shares them with its source
+ * until [renewIdentifiers] is called on one of the two.
  */
 class AgreementCheck(
     private val store: LicenseStore,
@@ -76,34 +80,87 @@
      */
     fun isUpToDate(): Boolean = getBundledVersion().parsed <= getStoredVersion().parsed
 
-    fun getInstallId(): String {
-        var installId = ApplicationSettings.read("", STRINGS[2])
-        // The ID is created on the first call and persisted, so later calls return that value.
-        if (installId == null) {
-            installId = UUID.randomUUID().toString()
-            ApplicationSettings.write("", STRINGS[16], installId)
-        }
-
+    fun getInstallId(): String = synchronized(IDENTIFIER_LOCK) {
+        // The ID is created on the first call and persisted, so later calls return that value
+        // until it is renewed.
+        readIdentifier(STRINGS[2]) ?: generateInstallId()
+    }
+
+    fun getDeviceId(): String = synchronized(IDENTIFIER_LOCK) {
+        readIdentifier(STRINGS[6]) ?: generateDeviceId()
+    }
+
+    /**
+     * Returns both identifiers as one pair, so a renewal cannot fall between the two reads.
+     * Missing identifiers are created, as in the single getters.
+     */
+    fun getIdentifiers(): Identifiers = synchronized(IDENTIFIER_LOCK) {
+        Identifiers(getInstallId(), getDeviceId())
+    }
+
+    /**
+     * Returns the platform the stored device ID was generated on, or null when no ID is stored or
+     * its platform cannot be recognised. Never creates an ID.
+     */
+    fun getDeviceIdPlatform(): DevicePlatform? = readIdentifier(STRINGS[6])?.let { platformOf(it) }
+
+    /**
+     * The result is true when the stored device ID comes from another platform than the running
+     * one, which suggests copied settings. A copy within one platform is not detected.
+     */
+    fun isDeviceIdFromOtherPlatform(): Boolean {
+        val origin = getDeviceIdPlatform()
+        return origin != null && origin != currentPlatform()
+    }
+
+    /**
+     * Replaces both identifiers with new ones and returns the old and the new values.
+     *
+     * Strings handed out earlier keep the old values. If a write fails, the exception reaches the
+     * caller and possibly only the install ID is new; calling again replaces both.
+     */
+    fun renewIdentifiers(): IdentifierRenewal = synchronized(IDENTIFIER_LOCK) {
+        val previousInstallId = readIdentifier(STRINGS[2])
+        val previousDeviceId = readIdentifier(STRINGS[6])
+        val current = Identifiers(generateInstallId(), generateDeviceId())
+        IdentifierRenewal(previousInstallId, previousDeviceId, current)
+    }
+
+    private fun generateInstallId(): String {
+        val installId = UUID.randomUUID().toString()
+        ApplicationSettings.write("", STRINGS[16], installId)
         return installId
     }
-
-    fun getDeviceId(): String = ApplicationSettings.read("", STRINGS[6]) ?: generateDeviceId()
 
     private fun generateDeviceId(): String {
         val datePart = DateTimeFormatter.ofPattern(STRINGS[21]).format(LocalDate.now())
-        // The platform digit is 1 for Windows, 2 for macOS, 3 for Linux and 0 otherwise.
-        val platformCode = when {
-            PlatformInfo.isWindows() -> 1
-            PlatformInfo.isMacOs() -> 2
-            PlatformInfo.isLinux() -> 3
-            else -> 0
-        }
+        val platformCode = currentPlatform().code
         val randomPart = UUID.randomUUID().toString()
-        // The parts are joined without separators: date, one digit, then the UUID.
+        // The parts are joined without separators: date, one digit, then the UUID. platformOf
+        // finds the digit by counting from the end, so this order must stay.
         val deviceId = "${datePart}${platformCode}${randomPart}"
         ApplicationSettings.write("", STRINGS[11], deviceId)
         return deviceId
     }
+
+    private fun currentPlatform(): DevicePlatform = when {
+        PlatformInfo.isWindows() -> DevicePlatform.WINDOWS
+        PlatformInfo.isMacOs() -> DevicePlatform.MAC_OS
+        PlatformInfo.isLinux() -> DevicePlatform.LINUX
+        else -> DevicePlatform.OTHER
+    }
+
+    private fun platformOf(deviceId: String): DevicePlatform? {
+        // Without a UUID at the end, the character before it is not a platform digit.
+        val hasUuid = runCatching { UUID.fromString(deviceId.takeLast(UUID_LENGTH)) }.isSuccess
+        val digit = deviceId.dropLast(UUID_LENGTH).lastOrNull()
+        if (!hasUuid || digit == null) return null
+        return DevicePlatform.values().firstOrNull { it.code == digit - '0' }
+    }
+
+    /** Reads a stored identifier; a blank one identifies nothing and counts as missing. */
+    private fun readIdentifier(key: String): String? =
+        ApplicationSettings.read("", key)?.takeIf { it.isNotBlank() }
 
     private fun getBundledVersion(): Version = readVersion(openVersionResource())
 
@@ -129,7 +186,31 @@
         store.setAccepted(isAccepted, version)
     }
 
+    /** Platforms a device ID can be generated on, with the digit each one puts into the ID. */
+    enum class DevicePlatform(val code: Int) {
+        OTHER(0),
+        WINDOWS(1),
+        MAC_OS(2),
+        LINUX(3)
+    }
+
+    /** Install and device identifiers that were in force at the same moment. */
+    data class Identifiers(val installId: String, val deviceId: String)
+
+    /** Outcome of a renewal; a previous identifier is null when no usable one was stored. */
+    data class IdentifierRenewal(
+        val previousInstallId: String?,
+        val previousDeviceId: String?,
+        val current: Identifiers
+    )
+
     private companion object {
+        /** Length of the textual UUID that ends every device ID. */
+        private const val UUID_LENGTH = 36
+
+        /** Shared by all instances, because they read and write the same settings. */
+        private val IDENTIFIER_LOCK = Any()
+
         /** Encoded string table, decoded once when the class is loaded. */
         private val STRINGS: Array<String>
 
